Choosing a pay type on the order-confirmation screen waits for the credit-auth lookup even when the chosen type has nothing to do with credit. If that lookup returns nothing, a WeChat or card choice is silently ignored. Only the credit-backed pay type needs the credit-auth state. Every other pay type should be applied as soon as it passes the usual checks, whether or not the lookup succeeds.

Today `onPayTypeChosen` first runs `canChoosePayType`, then always calls the `CI_GET_BL_CREDIT_AUTH` route. It applies the type only inside that route's callback. When the result is null or its data is empty, the callback returns early. The comment there already admits that even pay types `checkBaiLingCredit` never inspects are then dropped without any message. `checkBaiLingCredit` only looks at `auth` when the item's `payType` equals `ApiConstants.PayType.百凌支付.type`. For every other type it returns true. So the route's answer has no bearing on those types, yet their selection depends on it. `onBaiLingPayTypeChosen` has the same structure and also calls `submitOrder()` after selecting.

I want to branch before the route call. By the time we reach that point, `canChoosePayType` has already passed, which guarantees `payType` is non-null. If the item is not 百凌支付, I call `activity.getResultProcessor().selectPayType(activity,payType)` directly and return. In the BaiLing variant I also call `activity.getSubmitProcessor().submitOrder()` in the same order as the callback, so the submission uses the newly selected type.

An alternative is to keep the route call for everyone and only relax the empty-result check for non-百凌 types inside the callback. That still makes a harmless choice wait on a network round trip, and it still depends on the route answering at all. Branching up front is simpler and matches the real dependency. The 百凌支付 path keeps the route call, the empty-result drop and `checkBaiLingCredit` exactly as they are. `checkBaiLingCredit` itself stays untouched; its non-百凌 branch simply stops being reached from these two methods.

The comment inside the callback of `onPayTypeChosen` becomes false, so it now has to speak only of the 百凌支付 choice. The file header also says the type is applied only inside that callback. I need to reword it to say that only a 百凌支付 choice goes through the credit-auth fetch, while other types are applied at once. `onBaiLingPayTypeChosen` is probably only ever given 百凌支付 items, so its new branch is mostly for consistency. It should still behave sensibly if another type arrives.

Here is one example. A 微信支付 item passes all the gates: WeChat is installed and supported, and the address is not 待审核. The credit-auth route then answers with empty data. At present nothing is selected and no message is shown. With the change, the type is selected immediately and the route is never called. A 百凌支付 item whose auth is a passed account with `authState` equal to 授信成功 is selected inside the callback, both now and after the change. With an empty route result it is still dropped silently.

A test should check two things. First, a non-百凌 item reaches `selectPayType` without the credit-auth route being built. Second, a 百凌支付 item with an empty route result never reaches `selectPayType`. For `onBaiLingPayTypeChosen`, the test should confirm that `selectPayType` runs before `submitOrder`.

@@ -4,8 +4,9 @@
  * or a call into the activity's data or result processor. Every handler reaches shared state only
  * through the OrderConfirmActivityNew passed to the constructor, mostly through
  * getDataProcessor().getShowVo(). Choosing a pay type first runs synchronous gates that show a
- * toast or dialog and stop at the first failure. It then fetches the credit-auth state through the
- * router and applies the type only inside that callback. Results of started screens come back to
+ * toast or dialog and stop at the first failure. A 百凌支付 choice then fetches the credit-auth state
+ * through the router and is applied only inside that callback; other pay types are applied at once.
+ * Results of started screens come back to
  * the activity under the OrderConfirmRequestCode constants used here.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view;
@@ -293,15 +294,22 @@
             return;
         }
 
+        // Only 百凌支付 needs the credit-auth state; other pay types are applied at once so a
+        // failed or empty credit-auth lookup cannot drop them.
+        if(payType.payType != ApiConstants.PayType.百凌支付.type){
+            activity.getResultProcessor().selectPayType(activity,payType);
+            return;
+        }
+
         ZenderixRouter.getClient(activity)
                 .build(RouterRules.CI_GET_BL_CREDIT_AUTH)
                 .navigate(new RouterCallback<String>() {
                     @Override
                     public void callback(Result<String> result) {
 
-                        // Even pay types that checkBaiLingCredit does not inspect are applied only
-                        // after the credit-auth route returns non-empty data. If it does not, the
-                        // choice is dropped without any message.
+                        // The 百凌支付 choice is applied only after the credit-auth route returns
+                        // non-empty data. If it does not, the choice is dropped without any
+                        // message.
                         if(result==null ||StringUtil.isNullOrEmpty(result.getData())){
                             return;
                         }
@@ -324,6 +332,13 @@
     public void onBaiLingPayTypeChosen(PayTypeItem payType) {
 
         if(!canChoosePayType(payType)){
+            return;
+        }
+
+        // A non-百凌支付 item needs no credit-auth state, so it is applied and submitted at once.
+        if(payType.payType != ApiConstants.PayType.百凌支付.type){
+            activity.getResultProcessor().selectPayType(activity,payType);
+            activity.getSubmitProcessor().submitOrder();
             return;
         }
 
